Today, saving a new session wipes the stored session first and only then tries to write the new one. If that write fails, for example because a required field such as the name or token is null, the call returns false but the previous user has already been deleted. The app is then left with no session at all, and the user is effectively logged out by a failed save.

Replacing the session should be all-or-nothing. Either the new user is stored, or the earlier session stays exactly as it was. The return value and exceptions callers see today should stay the same.

The session store keeps the signed-in user as the only row of one table. createSession enforces that by calling deleteSession first, which deletes every row because it passes a null where clause. It then builds a ContentValues from the User and calls db.insert. The insert sits in a try that turns a -1 result or any thrown exception into false. The comment in that try already admits the flaw: by the time false comes back, the previous session is gone.

The cause is that the delete and the insert are two separate statements with nothing tying them together. SQLite auto-commits each one, so a failure in the second cannot undo the first. The comment names the likely failures: null apellido, nombre, valor_identificacion or ps_token make the insert violate a constraint and return -1. A partially filled User, perhaps from an incomplete server response, therefore logs the user out as a side effect of a failed save.

Here is a concrete case. The table holds user A, and createSession is called with a user B whose ps_token is null. Under the present lines deleteSession removes A, the insert returns -1 and the method returns false. A later getCurrentSession finds a count of zero and returns null. What I want for the same input is false again, but getCurrentSession should still return A with every field intact. For a valid user B, both the present and the new code return true, and getCurrentSession yields B as the single row.

The fix is to run the delete and the insert inside one transaction on db. I call beginTransaction before the delete and setTransactionSuccessful only once the insert has returned a row id other than -1. endTransaction goes in a finally block. Any early return or exception then ends the transaction without the success mark, and SQLite rolls the delete back. beginTransaction itself stays outside the try, so if it throws, no endTransaction is attempted on a transaction that never started.

I considered simply swapping the order: insert first, then delete every row except the new one. That avoids a transaction, but it needs the new row id and a where clause against a key column I would have to assume. It also leaves two rows visible for a moment, and getCurrentSession's LIMIT 1 would take whichever SQLite returns first. Another option is an UPDATE when a row already exists and an INSERT otherwise. That needs an existence check and two code paths for what is conceptually one replace. The transaction keeps the existing delete-then-insert shape and reuses deleteSession unchanged. It only adds the guarantee.

I am also moving the construction of the ContentValues into its own private method, userToContentValues, placed right after cursorToUser. There are two reasons. The first is that createSession now carries the transaction logic, and thirty lines of puts inside the transaction would bury it. The second is that cursorToUser already maps columns to User fields, and having its write-side counterpart next to it makes the pair easy to keep in step when a column is added. The method keeps every put exactly as it is, in the same order. That includes the rule that a null picUrl or thumbnailUrl is stored as an empty string, and the flag getters, isExternalLogin and brandId. The stored format does not change at all.

Building the values before beginTransaction has one observable consequence. If the User has a problem that throws while reading its fields, nothing is deleted before the exception. The same applies if the caller passes null. Today deleteSession runs first, so such an exception leaves an empty table behind. Under the new code the exception still reaches the caller, but the old session survives. That matches what the task asks for, so I mention it rather than treat it as a regression.

The existing contract on exceptions needs care. The current comment says errors from the delete reach the caller instead of becoming false, and I keep that. deleteSession is called inside the outer try/finally but outside the inner catch, so its exception still propagates, with the rollback in the finally. Only the insert keeps its catch that prints the stack trace and yields false. A -1 from insert also yields false. Return values for every path are the same as today; only the table contents after a failure differ.

Nested transactions are an edge case. If some caller were already inside a transaction on the same database, Android would nest this one. A failure here, without setTransactionSuccessful, would then probably cause the outer transaction to fail as well. As far as I know, DbController only creates the data source, opens it and calls its methods, so this is probably not an issue. Even so, it is worth knowing that the method now participates in transactions rather than ignoring them.

deleteSession stays public and unchanged, because logout paths probably call it directly to clear the session. Those calls keep deleting every row immediately, outside any transaction. open and close are untouched as well, and db is still assumed open before createSession runs, exactly as before.

Several comments become false or stale and need mending. The class header says createSession clears the table before inserting and leaves at most the new row; now it leaves either the new row or the old one. The comment in cursorToUser says the flag getters are what createSession stores; they are now stored by userToContentValues. The comment in getCurrentSession says there is normally one row because createSession clears the table; it should refer to the transactional swap instead. The cursorToUser javadoc gains a pointer to its counterpart.

getCurrentSession itself keeps its logic. After a failed createSession it can now return the earlier user instead of null. Callers that treat null as not logged in will therefore keep the user signed in after a failed save. That is the intended behaviour.

A test should pin down three things, probably against an in-memory or Robolectric database. First, store a valid user A, call createSession with a user missing nombre, and assert that it returns false and that getCurrentSession still returns A with the same id_usuario and ps_token. Second, replace A with a valid B and assert true, a single row, and B's fields. Third, round-trip a user with a null picUrl and check that it reads back as an empty string, to confirm that the extracted method preserved the stored format.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user as the sole row of the session table and reads it back. Callers build
  * it with a context and must call open() before any other method, because db is set only there;
- * close() ends the use. createSession clears the table before inserting, so it leaves at most the
- * new row. getCurrentSession reads that row back through cursorToUser, which maps each column onto
- * a User field.
+ * close() ends the use. createSession replaces the table's contents in a single transaction, so it
+ * leaves either the new row alone or, when the insert fails, the previous session untouched.
+ * getCurrentSession reads that row back through cursorToUser, which maps each column onto a User
+ * field; userToContentValues is its counterpart for writing.
  */
 package ar.com.dorravan.doc24commons.persistent;
 
@@ -38,7 +39,7 @@
 
     /**
      * Expects the cursor already on a row. Each column is found by name, so the column order in
-     * the table does not matter here.
+     * the table does not matter here. userToContentValues writes the same columns.
      */
     private User cursorToUser(Cursor cursor) {
     	User user = new User();
@@ -64,7 +65,7 @@
         user.picUrl = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_PIC));
         user.thumbnailUrl = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_THUMBNAIL));
         // Flag columns are read as integers and passed to User's setters, mirroring the getters
-        // that createSession stores.
+        // that userToContentValues stores.
         user.setGuardia(cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_GUARD)));
         user.setProgramada(cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_SCHEDULED)));
         user.setTexto(cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_CHAT)));
@@ -76,61 +77,84 @@
         return user;
     }
 
+    /**
+     * Builds the row that createSession inserts. It writes the same columns that cursorToUser
+     * reads, so both should change together when a column is added.
+     */
+    private ContentValues userToContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(SessionSQLiteHelper.COLUMN_UID, user.id_usuario);
+        values.put(SessionSQLiteHelper.COLUMN_PID, user.id_persona);
+        values.put(SessionSQLiteHelper.COLUMN_APE, user.apellido);
+        values.put(SessionSQLiteHelper.COLUMN_EMA, user.email);
+        values.put(SessionSQLiteHelper.COLUMN_NOM, user.nombre);
+        values.put(SessionSQLiteHelper.COLUMN_TEL, user.phone);
+        values.put(SessionSQLiteHelper.COLUMN_IDTID, user.id_tipo_identificacion);
+        values.put(SessionSQLiteHelper.COLUMN_TID, user.tipo_identificacion);
+        values.put(SessionSQLiteHelper.COLUMN_VID, user.valor_identificacion);
+        values.put(SessionSQLiteHelper.COLUMN_NAC, user.fecha_nacimiento);
+        values.put(SessionSQLiteHelper.COLUMN_SEX, user.sexo);
+        values.put(SessionSQLiteHelper.COLUMN_ALFA, user.codigo_alfa2);
+        values.put(SessionSQLiteHelper.COLUMN_PISO, user.pais_nombre_iso);
+        values.put(SessionSQLiteHelper.COLUMN_IID, user.id_idioma);
+        values.put(SessionSQLiteHelper.COLUMN_IDI, user.idioma);
+        values.put(SessionSQLiteHelper.COLUMN_ITAG, user.idioma_tag);
+        // Null photo and thumbnail URLs are stored as empty text, so a reloaded user never gets
+        // null for these two fields.
+        values.put(SessionSQLiteHelper.COLUMN_PIC, user.picUrl != null ? user.picUrl : "");
+        values.put(SessionSQLiteHelper.COLUMN_THUMBNAIL, user.thumbnailUrl != null ? user.thumbnailUrl : "");
+        values.put(SessionSQLiteHelper.COLUMN_TOK, user.ps_token);
+        values.put(SessionSQLiteHelper.COLUMN_PUSH_ID, user.pushUserId);
+        values.put(SessionSQLiteHelper.COLUMN_PUSH_RID, user.pushRegistrationId);
+        values.put(SessionSQLiteHelper.COLUMN_GUARD, user.getGuardia());
+        values.put(SessionSQLiteHelper.COLUMN_SCHEDULED, user.getProgramada());
+        values.put(SessionSQLiteHelper.COLUMN_CHAT, user.getTexto());
+        values.put(SessionSQLiteHelper.COLUMN_SEARCH_DOCTORS, user.getMicrositio());
+        values.put(SessionSQLiteHelper.COLUMN_HISTORY, user.getHistorial());
+        values.put(SessionSQLiteHelper.COLUMN_ADD_ASSOCIATED_PEOPLE, user.getAgregarPersonas());
+        values.put(SessionSQLiteHelper.COLUMN_EXTERNAL_LOGIN, user.isExternalLogin());
+        values.put(SessionSQLiteHelper.COLUMN_BRAND_ID, user.brandId);
+        return values;
+    }
+
     public void deleteSession() {
     	// A null where clause deletes every row in the table, not only the current user's row.
     	db.delete(SessionSQLiteHelper.TABLE_NAME, null, null);
     }
     
     public boolean createSession(final User user) {
-    	// Clearing first keeps the table to one session. This delete runs outside the try, so its
-    	// errors reach the caller instead of becoming false.
-    	deleteSession();
-    	ContentValues values = new ContentValues();
-    	values.put(SessionSQLiteHelper.COLUMN_UID, user.id_usuario);
-    	values.put(SessionSQLiteHelper.COLUMN_PID, user.id_persona);
-    	values.put(SessionSQLiteHelper.COLUMN_APE, user.apellido);
-    	values.put(SessionSQLiteHelper.COLUMN_EMA, user.email);
-    	values.put(SessionSQLiteHelper.COLUMN_NOM, user.nombre);
-    	values.put(SessionSQLiteHelper.COLUMN_TEL, user.phone);
-    	values.put(SessionSQLiteHelper.COLUMN_IDTID, user.id_tipo_identificacion);
-    	values.put(SessionSQLiteHelper.COLUMN_TID, user.tipo_identificacion);
-    	values.put(SessionSQLiteHelper.COLUMN_VID, user.valor_identificacion);
-    	values.put(SessionSQLiteHelper.COLUMN_NAC, user.fecha_nacimiento);
-    	values.put(SessionSQLiteHelper.COLUMN_SEX, user.sexo);
-    	values.put(SessionSQLiteHelper.COLUMN_ALFA, user.codigo_alfa2);
-    	values.put(SessionSQLiteHelper.COLUMN_PISO, user.pais_nombre_iso);
-    	values.put(SessionSQLiteHelper.COLUMN_IID, user.id_idioma);
-    	values.put(SessionSQLiteHelper.COLUMN_IDI, user.idioma);
-    	values.put(SessionSQLiteHelper.COLUMN_ITAG, user.idioma_tag);
-    	// Null photo and thumbnail URLs are stored as empty text, so a reloaded user never gets
-    	// null for these two fields.
-    	values.put(SessionSQLiteHelper.COLUMN_PIC, user.picUrl != null ? user.picUrl : "");
-    	values.put(SessionSQLiteHelper.COLUMN_THUMBNAIL, user.thumbnailUrl != null ? user.thumbnailUrl : "");
-    	values.put(SessionSQLiteHelper.COLUMN_TOK, user.ps_token);
-    	values.put(SessionSQLiteHelper.COLUMN_PUSH_ID, user.pushUserId);
-    	values.put(SessionSQLiteHelper.COLUMN_PUSH_RID, user.pushRegistrationId);
-    	values.put(SessionSQLiteHelper.COLUMN_GUARD, user.getGuardia());
-    	values.put(SessionSQLiteHelper.COLUMN_SCHEDULED, user.getProgramada());
-    	values.put(SessionSQLiteHelper.COLUMN_CHAT, user.getTexto());
-    	values.put(SessionSQLiteHelper.COLUMN_SEARCH_DOCTORS, user.getMicrositio());
-    	values.put(SessionSQLiteHelper.COLUMN_HISTORY, user.getHistorial());
-    	values.put(SessionSQLiteHelper.COLUMN_ADD_ASSOCIATED_PEOPLE, user.getAgregarPersonas());
-        values.put(SessionSQLiteHelper.COLUMN_EXTERNAL_LOGIN, user.isExternalLogin());
-        values.put(SessionSQLiteHelper.COLUMN_BRAND_ID, user.brandId);
-		try {
-	    	// insert returns -1 when a constraint fails, for example a null apellido, nombre,
-	    	// valor_identificacion or ps_token. Both that and a thrown exception yield false, but
-	    	// the previous session has already been deleted by then.
-	    	return (db.insert(SessionSQLiteHelper.TABLE_NAME, null, values) != -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return false;
+    	// Clearing first keeps the table to one session. The delete and the insert share one
+    	// transaction, so a failed insert leaves the previous session in place. The values are
+    	// built before anything is deleted.
+    	ContentValues values = userToContentValues(user);
+    	db.beginTransaction();
+    	try {
+    		// The delete runs outside the inner try, so its errors still reach the caller instead
+    		// of becoming false; the finally below rolls the transaction back first.
+    		deleteSession();
+    		long rowId;
+    		try {
+    			// insert returns -1 when a constraint fails, for example a null apellido, nombre,
+    			// valor_identificacion or ps_token. Both that and a thrown exception yield false.
+    			rowId = db.insert(SessionSQLiteHelper.TABLE_NAME, null, values);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    		if (rowId == -1) {
+    			return false;
+    		}
+    		db.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		// Without setTransactionSuccessful this also undoes the delete.
+    		db.endTransaction();
+    	}
     }
     
     public User getCurrentSession() {
-        // LIMIT 1 takes whichever row SQLite returns first. Because createSession clears the
-        // table, there is normally only one.
+        // LIMIT 1 takes whichever row SQLite returns first. Because createSession swaps the row
+        // inside a transaction, there is normally only one.
         Cursor cursor = db.rawQuery("SELECT * FROM " + SessionSQLiteHelper.TABLE_NAME + " LIMIT 1", new String[0]);
         cursor.moveToFirst();
         // moveToFirst fails on an empty table. The count check catches that case and returns null
